Refreshing the list replaces every row with a full data-set change. Even when only one row came or went, the RecyclerView rebinds and redraws everything with no animation. This is the common pull-to-refresh path, where page 1 is loaded again. A refresh while the list is on screen should tell the RecyclerView exactly which rows were inserted, removed or moved, and still rebind the rows that stay. Subclasses should be able to say when two entities are the same row. Passing the adapter's own list back in as the new data should also stop emptying the adapter.

The refresh and refreshAsync branches of setList clear the backing list, copy in the new list if it is not null, and call notifyDataSetChanged. That is the bluntest notification the adapter has. The class header promises the narrowest matching notification, and for add, remove, set and move the adapter keeps that promise. Refresh is the exception. The page-based loader probably calls setList with refresh for page 1 and add for later pages, so every reload of the first page throws away item animations and rebinds every visible row, even when the server returned nearly the same data.

There is a second, quieter defect in the same lines. this.list.clear() runs before this.list.addAll(list). If a caller passes getList() back as the new data, for example after sorting or filtering it in place, both names point at the same ArrayList. The clear empties it, the addAll adds nothing, and the adapter ends up with zero rows. Nothing in setList guards against this.

The tool for the main problem is DiffUtil from the support RecyclerView library, which the file already depends on for RecyclerView itself. It compares the old and new row lists and can dispatch granular insert, remove, move and change notifications straight to a RecyclerView.Adapter. I want it to run only while a RecyclerView shows the adapter. The attach counter already answers that through isAttached(). When no RecyclerView is attached, nothing is on screen to animate, so the diff would be wasted work. In that case the method keeps the old behaviour: replace the rows and call notifyDataSetChanged. That also means an adapter exercised without a RecyclerView sees exactly the notification it sees today.

The work moves into a new public method on the adapter. Both refresh cases of setList delegate to it and still return true, as they do now. Making it public fits the existing addToAdapter, removeToAdapter and moveToAdapter family. A subclass or model can call it directly, and setList stays a thin switch over AdapterType.

The method first copies the incoming list into a fresh ArrayList, treating null as an empty list as the current code does. The copy fixes the self-passing case. Once the new rows live in their own list, clearing this.list cannot destroy them. Next it takes a snapshot of the current rows. It computes the diff between the snapshot and the copy before touching this.list. Only after this.list holds the new rows does it dispatch the result to the adapter. The order matters. The RecyclerView may call back into getItemCount, getItemViewType or onBindViewHolder while it applies the notifications, and at that moment it must read the new data.

Deciding what counts as the same row is the design question. One obvious approach calls equals on the entities and declares contents identical whenever they are equal. That breaks in this codebase. The rows are data-binding view models, probably often the same instance mutated in place, and a refresh today always rebinds every row. If contents counted as identical for the same instance, a mutated entity would keep showing stale values after a refresh, which is a regression against notifyDataSetChanged.

So I split the question into two protected hooks. The identity hook treats entities as the same row when they are the same reference, or when both are non-null, of the same class and equal. Requiring the same class keeps one row from being matched to another that would inflate a different layout, since getItemViewType derives the layout from the class. The contents hook returns false by default. Every row that survives a refresh therefore still gets a change notification and is rebound, as the full refresh did. Subclasses whose entities compare by id can override the first hook. Those whose entities are immutable or compare by content can override the second to skip rebinds.

The DiffUtil.Callback becomes a private inner class. It holds the two snapshots and forwards to the hooks through RecyclerAdapter.this. The qualified call is not needed, because the callback's own areItemsTheSame(int, int) and areContentsTheSame(int, int) would hide only an outer method of the same name. I also give the hooks different names from the callback methods so a reader does not confuse the two signatures. The class needs E, so it is a non-static inner class rather than a static nested one. I call calculateDiff with move detection on. When the server reorders rows on a reload, a move is a better animation than a removal followed by an insertion.

Take an attached adapter holding a, b and c, refreshed with b, c and d. Under the present lines the result is one notifyDataSetChanged, and all three visible rows are rebound with no animation. Under the new lines, a matches nothing in the new list, so it is removed at position 0. b and c match and, because the default contents hook says false, they get change notifications at their old places. d is inserted at the end. The RecyclerView animates a leaving and d arriving and rebinds b and c in place.

Now take refresh called with getList() on an adapter of three rows. Today the adapter ends with zero rows and a full data-set change. With the new lines it keeps all three rows. The diff matches each row to itself, and every row gets a change notification and is rebound. A caller who sorted the list in place therefore gets the sorted order rebound in place without move animations, rather than an empty screen.

Several edge cases need checking. A null incoming list behaves as an empty one, as before. If the old list is empty, the diff reduces to a single range insertion. If the new list is empty, it reduces to a range removal. Both are cheap. Null entries in either list do not break the identity hook, which checks references first and then guards against null before calling equals. getItemViewType would already fail on a null entity anyway. DiffUtil runs on the calling thread, as the old notifyDataSetChanged did, so refreshAsync keeps its current threading. It stays a synonym of refresh here, with the same notification behaviour.

Other callers need a check. clear() still uses notifyDataSetChanged, which is right for a deliberate wipe, so I leave it alone. The add and remove branches of setList, along with setIEntity, are untouched. RecyclerInflateAdapter probably relies on isAttached for its own logic and does not go through the refresh path. The select subclass probably inherits setList unchanged, so it gains the diffing for free. The file header gets a sentence saying that an attached refresh is diffed. The setList javadoc gets the same note so its description of refresh is no longer incomplete.

Tests should pin down four things. First, an unattached refresh still produces exactly one data-set change and the new rows. Second, an attached refresh from a, b, c to b, c, d produces a removal at 0, an insertion at 3 and changes for the kept rows, not a full data-set change. Third, refreshing with getList() keeps the rows instead of emptying the adapter. Fourth, a subclass that overrides the contents hook to return true receives no change notifications for unchanged rows. The observer can be a plain RecyclerView.AdapterDataObserver registered on the adapter. The attached state can be produced by calling onAttachedToRecyclerView, which only increments the counter.

@@ -2,14 +2,17 @@
  * Shows a list of entities in a RecyclerView, one row per entity. The row layout comes from the
  * entity's class and doubles as the view type. Row clicks and AdapterType.onClick and onLongClick
  * requests go to every registered IEventAdapter. List operations arrive through setList and
- * setIEntity, change the list and send the narrowest matching notification. The attach counter
- * tracks how many RecyclerViews hold the adapter.
+ * setIEntity, change the list and send the narrowest matching notification. A refresh while a
+ * RecyclerView shows the adapter is diffed against the old rows, so rows that came, went or moved
+ * are notified as such and the kept rows are rebound in place. The attach counter tracks how many
+ * RecyclerViews hold the adapter.
  */
 package com.jalnenor.model.adapter.recycler;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,17 +143,16 @@
     }
 
     /**
-     * refresh/refreshAsync: the list replaces the data; add: appended (at params when it is a
-     * position of the list); remove: each entity removed.
+     * refresh/refreshAsync: the list replaces the data, diffed against the old rows while
+     * attached; add: appended (at params when it is a position of the list); remove: each entity
+     * removed.
      */
     @Override
     public boolean setList(int type, List<? extends E> list, int params) {
         switch (type) {
             case AdapterType.refresh:
             case AdapterType.refreshAsync:
-                this.list.clear();
-                if (list != null) this.list.addAll(list);
-                notifyDataSetChanged();
+                refreshToAdapter(list);
                 return true;
             case AdapterType.add:
                 if (list == null || list.isEmpty()) return false;
@@ -211,6 +213,49 @@
     }
 
     /**
+     * 以 newList 替换列表；已附着时按差异通知，未附着时整体刷新
+     */
+    public void refreshToAdapter(List<? extends E> newList) {
+        // Copied first, so passing getList() itself keeps its rows instead of being emptied by the
+        // clear below.
+        List<E> newRows = new ArrayList<>();
+        if (newList != null) newRows.addAll(newList);
+        if (!isAttached()) {
+            // Nothing is on screen to animate, so the diff would be wasted work.
+            list.clear();
+            list.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        List<E> oldRows = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), true);
+        list.clear();
+        list.addAll(newRows);
+        // Dispatched only once the list holds the new rows, since the RecyclerView may read it
+        // while the notifications are applied.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entities are the same row during a refresh: the same reference, or equal
+     * entities of the same class (so they share a layout). Subclasses may match on an id instead.
+     */
+    protected boolean isSameEntity(E oldItem, E newItem) {
+        if (oldItem == newItem) return true;
+        return oldItem != null && newItem != null && oldItem.getClass() == newItem.getClass()
+                && oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a kept row may skip its rebind during a refresh. False by default, so every kept
+     * row is rebound as a full refresh would; subclasses whose entities compare by content may
+     * return true to spare the rebind.
+     */
+    protected boolean isSameContent(E oldItem, E newItem) {
+        return false;
+    }
+
+    /**
      * 插入到 pos（不在列表范围内时插到末尾）
      */
     public boolean addToAdapter(int pos, E entity) {
@@ -257,6 +302,39 @@
         return true;
     }
 
+    /**
+     * Compares the rows before and after a refresh through isSameEntity and isSameContent.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<E> oldRows;
+        private final List<E> newRows;
+
+        RowDiff(List<E> oldRows, List<E> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return RecyclerAdapter.this.isSameEntity(oldRows.get(oldPos), newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return RecyclerAdapter.this.isSameContent(oldRows.get(oldPos), newRows.get(newPos));
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         /**
          * Null for rows whose layout is not a data binding layout.
